A menu item lets its action ID be replaced at any time, but nobody holding the item can learn that this happened. Code that shows or depends on an item has to read the ID again and compare, or risk showing a stale action after a rename. Let interested code register with an item, and unregister, to be told the old and new action ID whenever the value really changes. Registrations belong to one item: copies start without any, and they are declared as not persistent so saved menus stay as they are. Existing callers must keep working unchanged.

The setter for the action ID is a bare assignment. Once it returns, the previous value is gone and nothing in the item records that a replacement took place. Anything that derived state from the earlier ID, such as a label, an icon or a lookup key, goes stale silently, and the only remedy open to it is to call getActionID again and compare with a value it kept itself.

This matters because IDs do get replaced on live items. The menu class compares an item's ID with an old one and, on a match, calls setActionID with the new one, while the menu options tab builds items straight from action IDs. The code that renames and the code that displays are therefore probably different, and the item is the one object both of them share.

I want the item itself to announce the change. The alternative is to have whoever renames an ID also inform whoever displays it, but that spreads the duty over every caller of the setter, and a forgotten one brings the stale view back. With the announcement inside setActionID, every replacement made through the setter is covered, including those from callers that know nothing about listeners.

For the mechanism I use the standard java.beans classes instead of a listener interface of my own. PropertyChangeSupport already keeps the listener list, carries the old and new values in the event, and copes with a listener that removes itself during delivery. A home-made interface would repeat all that for a single property. The property name goes into a public constant, ACTION_ID_PROPERTY, so that a listener serving several sources need not repeat a literal.

The support object is created only when the first listener arrives. Most items in a menu will probably never be observed, and for them the cost is one null reference and one null check in the setter. Removing a listener from an item that never had any simply does nothing. The lazy creation is not synchronized, so two threads adding the first listener at once could lose one; the setter has no synchronization either, and I say in the Javadoc that the item is meant to be used from one thread.

Take an item built with "test1" and then given "test2". Today the field becomes "test2" and that is all. With the new lines the field becomes "test2" first, and each listener then receives an event whose old value is "test1" and whose new value is "test2". Because the assignment comes before the notification, a listener that asks the item for its ID during the callback gets "test2", not the outdated value.

Setting "test2" a second time must stay quiet, and PropertyChangeSupport takes care of that, since it drops events whose two values are equal and not null. It does not drop an event where both values are null, though. An item from the no-argument constructor starts with a null ID, so calling setActionID(null) on it would announce a change from null to null. I guard the call so that at least one of the values has to be non-null. Going from null to "test1", or back to null, is a real change and is still reported.

Cloning needs care. The present method returns super.clone() directly, and its comment justifies this by saying that the only field is an immutable String. That stops being true. A shallow copy would share the support object, so listeners of the original would hear about changes to the copy, and the events would name the original as their source. I therefore clear the field on the copy, which then builds its own support when somebody registers with it. The comment has to change as well, and the handling of CloneNotSupportedException stays as it stands.

The listeners are also not part of the menu's saved data. The class already has a hook for this in getNotPersistentFieldNames, which returns null at the moment. It will return an array holding the name of the new field, so a caller of that method now gets one entry instead of null. I expect the persistence layer to accept an array there, as that is the declared return type, but it still has to be checked that it leaves a field out on that basis. I mark the field transient too, which states the same intention to standard serialization. The annotated action ID field keeps its name and type, so saved menus should read and write as before.

Existing callers see the same signatures and the same resulting value. With no listener registered, setActionID does its assignment and returns. The one new effect appears when a listener throws: the exception reaches the caller of the setter, with the new ID already in place. I leave that alone, because swallowing listener failures inside a data object would hide faults in the code that registered them.

The item holds strong references to its listeners, so a dialog that registers with a long-lived item stays reachable until it unregisters. Weak references would avoid this, but they make an anonymous listener vanish without warning, which is harder to understand than a documented duty to call the remove method. I put that duty into the Javadoc.

Tests should pin down that changing "test1" to "test2" yields exactly one event with those values and the item as its source, and that neither repeating "test2" nor setting null on an empty item yields any. A further case clones an observed item, changes the copy and expects silence, then changes the original and expects one event. It is also worth checking that a removed listener hears nothing more, and that each name from getNotPersistentFieldNames matches a declared field, because the literal there would not follow a rename.

@@ -1,4 +1,7 @@
 package ro.dalvetec.ecss.persistance;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +25,22 @@
   private static final Logger logger = LoggerFactory.getLogger(MenuItemPO.class.getName());
   
   /**
+   * Name of the property reported to the listeners when the action ID changes.
+   */
+  public static final String ACTION_ID_PROPERTY = "actionID";
+  
+  /**
    * The ID for action to execute.
    */
   @PersistentObjectField(hasEditorVariables = false, isIDTypeVariables=true) 
   private String actionID = null;
+  
+  /**
+   * Notifies the listeners of this item. It is null until the first listener is added.
+   * <p>
+   * The listeners belong to this instance only, so the field is neither saved nor copied.
+   */
+  private transient PropertyChangeSupport changeSupport = null;
   
   /**
    * Constructor.
@@ -56,11 +71,48 @@
   }
   
   /**
+   * Sets the action ID and notifies the listeners if the value is a different one.
+   * 
    * @param actionID The actionID to set.
    */
   public void setActionID(String actionID)
   {
+    String oldActionID = this.actionID;
     this.actionID = actionID;
+    // Equal values are dropped by PropertyChangeSupport, but a change from null to null is not.
+    if (changeSupport != null && (oldActionID != null || actionID != null)) {
+      changeSupport.firePropertyChange(ACTION_ID_PROPERTY, oldActionID, actionID);
+    }
+  }
+  
+  /**
+   * Adds a listener that is notified after the action ID of this item has changed.
+   * <p>
+   * The item keeps a strong reference to the listener, so a listener that lives shorter
+   * than the item must be removed again. The item is meant to be used from one thread.
+   * 
+   * @param listener
+   *          The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener. Nothing happens if the listener was not added to this item.
+   * 
+   * @param listener
+   *          The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
   }
   
   /**
@@ -84,13 +136,17 @@
   }
   
   /**
-   * A shallow copy is complete because the only field is an immutable String.
+   * The action ID is an immutable String, so a shallow copy is enough for it.
+   * The listeners stay with the original, the copy starts without any.
    */
   @Override
   public Object clone()
   {
     try {
-      return super.clone();
+      MenuItemPO copy = (MenuItemPO) super.clone();
+      // A shared support would report changes of the copy as changes of the original.
+      copy.changeSupport = null;
+      return copy;
     } catch (CloneNotSupportedException e) {
       // Cloneable
       logger.error(e.getMessage(), e);
@@ -104,7 +160,8 @@
    */
   public String[] getNotPersistentFieldNames()
   {
-    return null;
+    // Must match the name of the field that holds the listeners.
+    return new String[] {"changeSupport"};
   }
 
 
